The home tab's category host tests only switch away from the first category. Nothing checks that tapping back to 学法手记 shows its own list again, after either another list or a section page. A stale list or section there would go unnoticed.

The category-host test opens the 明规 host and waits for the first category's list, "学法手记：依法履职的边界". It taps 经典诵读, waits for "经典诵读：《爱莲说》" and asserts the first list is gone. The section test taps 深学细悟 and waits for "要闻一览". Every switch in these tests goes forward, away from the first category. The reverse direction is never exercised. That is where a host tends to break: it may keep the previous category's rows, leave the section layout in place, or skip reloading a category it has already shown.

I want one test that goes out and comes back. It goes from the list to another list and back, then from the list to a section page and back. After each return the page must again show "学法手记：依法履职的边界". The other category's text must be gone: "经典诵读：" in the first case, "要闻一览" in the second. The tab row must still lead the page text, as the existing startsWith check already pins it.

Each switch here is a tap followed by a wait for a known line. Writing `tab(...)` and `waitFor(...)` in pairs four times adds noise. So I give the class a small helper next to `tab` that taps a category and waits until the page contains the given line. The existing tests stay as they are. Only the new test uses the helper, so no check loosens. The helper declares `throws Exception`, like the tests, because `waitFor` is probably declared that way too.

The assertFalse checks use "经典诵读：" with the full-width colon. The tab label "经典诵读" itself stays on the page, and only the article titles carry the colon. "要闻一览" is a section heading that appears only on the 深学细悟 page, so it is a fair marker for that layout. Today, returning to 学法手记 is simply not covered. With the new test, a host that still shows "要闻一览" after the return, or never redraws "学法手记：依法履职的边界", fails at the wait or the assertFalse.

@@ -42,6 +42,12 @@
         click((View) find(host, name).getParent());
     }
 
+    /** Taps a category tab and waits until the page shows the given line. */
+    private void show(View host, String name, String line) throws Exception {
+        tab(host, name);
+        waitFor(() -> text(host).contains(line));
+    }
+
     @Test
     public void recommendedShowsTheCachedHomeReplyAndRefreshReloadsIt() throws Exception {
         View page = page(main, Shou_tuijianFragment.class);
@@ -83,6 +89,21 @@
         tab(jingpin, "首善视频");
         waitFor(() -> text(jingpin).contains("微视频：清风徐来"));
         assertFalse(text(jingpin).contains("家风家书："));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainShowsItsListAgain() throws Exception {
+        View xueyuan = page(main, Shou_mingguiFragment.class);
+        waitFor(() -> text(xueyuan).contains("学法手记：依法履职的边界"));
+        // Back from another list.
+        show(xueyuan, "经典诵读", "经典诵读：《爱莲说》");
+        show(xueyuan, "学法手记", "学法手记：依法履职的边界");
+        assertFalse(text(xueyuan).contains("经典诵读："));
+        // Back from a section page.
+        show(xueyuan, "深学细悟", "要闻一览");
+        show(xueyuan, "学法手记", "学法手记：依法履职的边界");
+        assertFalse(text(xueyuan).contains("要闻一览"));
+        assertTrue(text(xueyuan).startsWith("学法手记\n深学细悟\n微廉课站\n经典诵读\n四讲四进\n先进典型\n"));
     }
 
     @Test
